When the floating map is minimised, the map keeps loading as if it were on screen. That wastes network and CPU for a window that shows only an icon. Today the launch animation is the only thing that pauses loading. If the animation ends while the window is minimised, loading is switched back on anyway.

Loading should stay paused while the window is minimised or the launch animation is still running. It should resume only when neither applies. Each pause should still be matched by one resume, so the map view is never left stuck or resumed twice.

Today the service touches the map view's loading in exactly two places. `onLaunchAnimationStart` calls `pauseLoading` on the manager's map view, and `onLaunchAnimationEnd` calls `resumeLoading`. The comment above them says they come in pairs.

Window status is handled separately. `notifyWindowStatusChange` maps `WindowStatus.MIN` to `FloatAppStatus.MIN` and anything else, null included, to `NORMAL`. It only calls `setFloatWindowStatus` and never looks at the map view. A minimised map therefore keeps loading whatever it was loading, with nothing on screen to show for it.

The two mechanisms also interfere. Suppose the manager minimises the window while the launch animation is still running. When the animation ends, `onLaunchAnimationEnd` calls `resumeLoading` unconditionally, and loading starts again inside a minimised window.

The fix is to stop treating pause and resume as two fixed call sites. The service should keep track of why loading is held. There are two reasons: the launch animation is running, or the window is minimised. Loading should be paused while at least one applies and resumed once none does.

The cheapest-looking alternative is to call `pauseLoading` in the MIN branch of `notifyWindowStatusChange` and `resumeLoading` in the other branch. I reject that for three reasons. First, the else branch also fires for a NORMAL notification that follows another NORMAL. Second, a second MIN would pause again. Third, an animation end during MIN would still resume. I don't know how the map view copes with unbalanced `pauseLoading` and `resumeLoading` calls. The existing comment treats them as a strict pair, so I want to keep that guarantee rather than lean on the view being forgiving.

So I add two reason flags, `mLaunchAnimating` and `mMinimized`, plus `mLoadingPaused`, which records whether the view was last told to pause. One private helper, `updateLoadingState`, computes whether loading should be held. It calls `pauseLoading` only on the transition from running to held, and `resumeLoading` only on the transition from held to running. Every caller just sets its own flag and calls the helper.

This keeps the pairing in one place. A future third reason would then be a flag and an OR term, not another pair of call sites.

The animation methods become one-liners around the helper: set `mLaunchAnimating`, then update. The test subclass overrides both methods and calls super. In isolation, start followed by end still produces exactly one `pauseLoading` followed by one `resumeLoading`, as today, so that subclass sees the same calls on the map view.

One behaviour change is deliberate. An `onLaunchAnimationEnd` with no preceding start used to call `resumeLoading` blindly. Now it does nothing, because nothing was paused.

In `notifyWindowStatusChange`, order matters a little. On MIN, I set the flag and pause before `setFloatWindowStatus` shrinks the window, so no more loading is started for a view that is going away. On anything else, I restore the window first and then clear the flag and resume, so loading picks up once the view is back. The null-status rule is unchanged: null still counts as not MIN, so it clears `mMinimized` along with setting NORMAL. I extend the comment there to say when loading is paused and resumed, and I rewrite the comment above the animation methods, because "come in pairs" is no longer literally how they work.

Here is a concrete sequence: animation start, MIN, animation end, NORMAL.
- Under the present lines: pause at start; nothing at MIN; resume at end while the window is still minimised; nothing at NORMAL. The map loads in a minimised window from the end of the animation onward.
- Under the new lines: pause at start; no call at MIN because loading is already held; no call at end because `mMinimized` is still true; one resume at NORMAL. That is one pause and one resume, with the resume landing when the window is visible again.

A second example is MIN, MIN, NORMAL with no animation involved.
- Today there are no loading calls at all, so the minimised map keeps loading.
- With the change, the first MIN pauses, the second MIN finds `mLoadingPaused` already true and makes no call, and NORMAL resumes once.

Lifetime is the next concern. Before this change, `notifyWindowStatusChange` never touched the map view, so a status notification arriving at an odd time was harmless. Now it reaches `getMapView()`.

In `onCreate`, the callback is registered before `setMapView` is called, and in `onDestroy`, `destoryManager` probably drops the view. So I add `mMapViewReady`. It is set to true at the end of `onCreate`, after the view exists, and set to false in `onDestroy` just before `setServiceRunning(false)` and `destoryManager`. The helper returns early while it is false.

This gating is not a generic null guard. It marks the window in which this service actually owns the manager's map view. A late animation callback or status notification after destruction will not pause or resume a view being torn down. Manager cleanup still runs before `super.onDestroy`, so the existing comment there stays accurate.

`onCreate` also resets the other three flags explicitly. A fresh instance would start with them false anyway, but spelling it out documents that a new service begins NORMAL with nothing held. I store nothing else on the view, and `getPipView`, `handleConfigurationChange` and `handleKeyEvent` are untouched. `checkButtonEnable` and `goBack` still go straight to the map view as before.

One limitation is worth stating. The header says status changes made in the manager come back through `notifyWindowStatusChange`, so that is the hook I rely on for `mMinimized`. If the base window can also minimise itself through its own controls without going through the manager, that path would not update the flag. This probably needs checking in the base class. Any fix there would simply set `mMinimized` and call the same helper.

The helper needs no new import. It uses `FloatMapView`, which is already imported, and the manager's `getMapView`, which already returns an object with `pauseLoading` and `resumeLoading`, judging by the existing calls.

A test should pin down several things:
- Start then end with a normal window yields exactly one pause and one resume, matching the animated service subclass today.
- Repeated MIN notifications yield a single pause, and the following NORMAL yields a single resume.
- Animation end while minimised yields no resume, and the later NORMAL yields the only resume.
- Any of these callbacks after `onDestroy` makes no call on the map view at all.
- A null status behaves like NORMAL for both the window and loading.

@@ -30,6 +30,15 @@
 	RelativeLayout custom;
 	ProgressBar mProgressBar;
 
+	// Map loading is held paused while the launch animation runs or while the window is
+	// minimised, and runs again only once neither applies. mLoadingPaused records whether the
+	// map view was last told to pause, so pauseLoading and resumeLoading still come in pairs.
+	private boolean mLaunchAnimating;
+	private boolean mMinimized;
+	private boolean mLoadingPaused;
+	// True between onCreate and onDestroy, while the manager holds this service's map view.
+	private boolean mMapViewReady;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,6 +50,12 @@
 		fmgr.setChangeWindowStatusCallback(this);
 		fmgr.setMapView(new FloatMapView(getApplicationContext()));
 
+		// A new service starts with a normal window and nothing holding loading back.
+		mLaunchAnimating = false;
+		mMinimized = false;
+		mLoadingPaused = false;
+		mMapViewReady = true;
+
 	}
 
 	@Override
@@ -58,6 +73,9 @@
 		// Manager cleanup runs before super.onDestroy, the reverse of onCreate, where the base
 		// set-up runs first.
 		FloatMapManager fmgr = FloatMapManager.getInstance();
+		// Stop driving the map view before the manager tears it down, so a late animation or
+		// status callback cannot pause or resume a view that is going away.
+		mMapViewReady = false;
 		fmgr.setServiceRunning(false);
 		fmgr.destoryManager();
 
@@ -111,14 +129,16 @@
 
 	@Override
 	public void onLaunchAnimationStart() {
-		// Loading is paused while the launch animation runs and is resumed by
-		// onLaunchAnimationEnd, so the two calls come in pairs.
-		FloatMapManager.getInstance().getMapView().pauseLoading();
+		// Loading is held paused while the launch animation runs; onLaunchAnimationEnd lifts
+		// this reason, and loading resumes only if the window is not minimised by then.
+		mLaunchAnimating = true;
+		updateLoadingState();
 	}
 
 	@Override
 	public void onLaunchAnimationEnd() {
-		FloatMapManager.getInstance().getMapView().resumeLoading();
+		mLaunchAnimating = false;
+		updateLoadingState();
 	}
 
 	private void startGoogleMapActivity() {
@@ -179,12 +199,38 @@
 	public void notifyWindowStatusChange(
 			FloatMapManager.WindowStatus status) {
 		// Only MIN maps to the minimised state; any other status, null included, sets NORMAL.
+		// Loading is paused before the window shrinks and resumed, unless the launch animation is
+		// still running, after the window is restored.
 		if (status == FloatMapManager.WindowStatus.MIN) {
+			mMinimized = true;
+			updateLoadingState();
 			setFloatWindowStatus(FloatWindow.FloatAppStatus.MIN);
 		} else {
 			setFloatWindowStatus(FloatWindow.FloatAppStatus.NORMAL);
-		}
-
+			mMinimized = false;
+			updateLoadingState();
+		}
+
+	}
+
+	/**
+	 * Brings the map view's loading in line with the current reasons to hold it. pauseLoading is
+	 * called only when loading goes from running to held, and resumeLoading only when the last
+	 * reason goes away, so repeated MIN notifications or an animation ending while the window is
+	 * minimised do not unbalance the calls.
+	 */
+	private void updateLoadingState() {
+		if (!mMapViewReady) {
+			return;
+		}
+		boolean shouldPause = mLaunchAnimating || mMinimized;
+		if (shouldPause && !mLoadingPaused) {
+			FloatMapManager.getInstance().getMapView().pauseLoading();
+			mLoadingPaused = true;
+		} else if (!shouldPause && mLoadingPaused) {
+			FloatMapManager.getInstance().getMapView().resumeLoading();
+			mLoadingPaused = false;
+		}
 	}
 
 	@Override
